The fixed texts that replace pattern answers from the next-story search ("#0" to "#2", and messages starting with "none") are chosen only from the device's default locale. Japanese is used only when that locale is exactly ja_JP. A device set to plain Japanese, or to Japanese with another country, gets the English texts. An app that has its own language setting cannot pick the language at all.

Callers should be able to choose the language of these texts when creating the search object or later. Today's behaviour must remain the default when nothing is chosen.

When a next-content answer arrives, Mode2Listener splits the body into message, name, aid and xid. It then picks a row of PATTERN_MESSAGES. Row 0 holds the Japanese texts and row 1 the English ones. The row comes from one test, Locale.getDefault().equals(Locale.JAPAN). A message of exactly two characters, '#' followed by a digit, is replaced by the text in that row, or by the failure text when the digit is out of range. A message starting with "none" also becomes the failure text of that row. Any other server text goes through BSLib.replaceCRLFString unchanged in language. So the only influence on language is the JVM default locale, compared exactly.

That causes two problems. First, an exact equality with Locale.JAPAN means "ja" with no country, or "ja" with any country other than JP, falls to English. The comment above the test says so explicitly. Second, the class has no way for a caller to override it. An app with its own in-app language choice has to change the process-wide default locale to get the texts it wants, and that has side effects far beyond this class.

I want the caller to be able to choose a locale, and I want nothing to change for callers who don't. The streaming controller and the content server test both construct the object with only a host, so the one-argument constructor must keep the current rule. Once a caller chooses a locale, I want a more sensible rule: the language decides, whatever the country. Locale.JAPANESE and Locale.JAPAN both give Japanese, and everything else gives English. I'm not changing the default rule to match by language as well. Doing so would switch the texts existing users on a plain-Japanese device see, and nobody asked for that.

I'll keep the choice in one nullable field, messageLocale. Null means "follow the default as today". It can be set through a second constructor taking a Locale, and through a synchronized setter, with a matching getter. The one-argument constructor delegates with null, so there is still a single place that creates the connector. I considered a boolean "use Japanese" flag instead of a Locale. But a Locale is what an app with a language setting already has. It also leaves room for a third row in PATTERN_MESSAGES later without another change to the public surface. I also considered passing the locale per request to requestNextContents. That would mean adding an overload of a method the controller already calls, and the language is naturally a property of the reader session, not of one lookup. So an instance setting fits better.

The selection itself moves out of the listener into a private method, getMessageLocaleIndex. It returns LOCALE_JP_INDEX or LOCALE_ATHOR_INDEX. With messageLocale null, it performs exactly the current equality test against Locale.getDefault(). Otherwise it compares the language of the chosen locale with Locale.JAPANESE.getLanguage(). Comparing through getLanguage() on both sides, rather than against a literal "ja", avoids any question of how the platform normalises language codes. In the listener, the old block with its local assignment and comment collapses into a single call. The rest of the pattern handling keeps using localeIndex exactly as before, so the out-of-range digit and "none" branches pick up the chosen language too.

Timing matters. The listener reads the field when the answer arrives, not when the request is sent. The listener already holds the NextSearch lock for its whole body, and the new private method is only called from there. The setter and getter are synchronized on the same instance, so a change made while a request is pending is seen safely by the listener and applies to that pending answer. I'll document this rather than reject the call with checkConnecting. Language is display state, and refusing to change it mid-request would just make the setter awkward to use. It is also consistent with today's behaviour, where the default locale is likewise read at the moment of parsing.

Here is an example under the present lines. The default locale is Locale.JAPANESE (language "ja", no country) and the body is "#1,none". The message is "#1", so the name is "none" and aid and xid stay null. The equality with Locale.JAPAN fails, so localeIndex is 1 and the message becomes "There is No Next Story". The name equals "none", so the dialog type stays NONE. With the new lines and no locale chosen, the outcome is identical. After the caller sets Locale.JAPANESE, getMessageLocaleIndex compares "ja" with "ja" and returns 0, so the same body gives "次話はありません". The dialog type is still NONE.

A second example goes the other way. The default locale is Locale.JAPAN, the caller has chosen Locale.US, and the body is "none found". There is no comma, so the whole body is the message, the name stays null and the dialog type is NONE. Today the message becomes "次話検索失敗" because the default is ja_JP. With the new lines, the chosen locale has language "en", the index is 1, and the message becomes "Next Story Search Failure". Setting the locale back to null restores "次話検索失敗".

Edge cases to keep straight. Null passed to the new constructor or to the setter must mean "follow the default", not English. A locale with an empty language, such as Locale.ROOT, simply compares unequal to "ja" and gets English. Server text that is neither a pattern nor a "none" message is untouched in every case. Mode 1 and keygen answers contain no fixed texts, so they are unaffected. The result handed to NextContents still comes from getLastError(), and nothing in the splitting of the body changes.

Other places need updating too. The class header comment should mention that the language of the fixed texts can be chosen. The constructor comment needs to describe the delegation. The listener comment that spelled out the ja_JP rule moves into the javadoc of the new private method, where it describes both branches, so no comment is left stating a rule that no longer always holds. The "#1 becomes There is No Next Story in English" comment inside the pattern try block remains true as written. Locale is already imported, so no import is needed.

A test should pin down three things. The first is that, with no locale chosen, the exact-ja_JP rule holds, by temporarily setting Locale.setDefault to Locale.JAPANESE and to Locale.JAPAN and checking the English and Japanese texts respectively. The second is that a chosen Locale.JAPANESE gives Japanese and a chosen Locale.US gives English whatever the default. The third is that setting the locale while the request is in flight affects the answer. Against the existing test server this can be done by requesting a "#1" name and comparing getNextContents' message, and by checking that a "none" message maps to the failure text of the chosen language.

@@ -7,6 +7,9 @@
  * getNextContentsKeys. Every public method and every listener synchronizes on the NextSearch
  * instance. The single result field is shared by all three request kinds, so getLastError reports
  * the most recent one.
+ * The fixed texts that replace pattern messages in a next-content answer are Japanese or English.
+ * Their language follows the default locale unless the caller chooses a locale through the
+ * two-argument constructor or setMessageLocale.
  */
 package jp.co.telteno.android.bsreader.nextsearch;
 
@@ -112,6 +115,12 @@
 	private Map<String, String> nextContentsKeys = null;
 	
 	private NetworkConnector connector = null;
+	
+	/**
+	 * Locale chosen by the caller for the fixed texts, or null to follow the default locale at the
+	 * time each next-content answer is parsed.
+	 */
+	private Locale messageLocale = null;
 	
 	/**
 	 * Set only by abort while a request is pending, and reset by every new request; while set,
@@ -246,15 +255,10 @@
 									message = new String(output, NEXTSEARCH_ENCODING);
 								}
 
-								int localeIndex = -1;
-								// Only the exact ja_JP locale selects the Japanese texts; every
-								// other locale, including plain Japanese without a country, gets
-								// English.
-								if (Locale.getDefault().equals(Locale.JAPAN)) {
-									localeIndex = LOCALE_JP_INDEX;
-								} else {
-									localeIndex = LOCALE_ATHOR_INDEX;
-								}
+								// The language of the fixed texts is decided when the answer
+								// arrives, so a locale chosen while the request is pending
+								// applies to it.
+								int localeIndex = getMessageLocaleIndex();
 								
 								if (message != null) {
 									if (message.length() == MESSAGE_PATTERN_MAX_LENGTH && message.charAt(0) == MESSAGE_PATTERN_PREFIX) {
@@ -403,11 +407,22 @@
 
 	
 	/**
-	 * One connector is created here and reused for every request and for abort.
+	 * One connector is created for each instance and reused for every request and for abort. The
+	 * fixed texts follow the default locale until a locale is chosen with setMessageLocale.
 	 */
 	public NextSearch(String host)
 	{
+		this(host, null);
+	}
+	
+	/**
+	 * Same as NextSearch(String), but the fixed texts use the given locale as described at
+	 * setMessageLocale. Null gives the same behaviour as the one-argument constructor.
+	 */
+	public NextSearch(String host, Locale messageLocale)
+	{
 		this.host = host;
+		this.messageLocale = messageLocale;
 		this.connector = new NetworkConnector();
 	}
 	
@@ -444,6 +459,26 @@
 	
 	public synchronized boolean isConnecting(){
 		return this.isConnecting;
+	}
+	
+	/**
+	 * Chooses the language of the fixed texts that replace pattern messages such as "#1" and
+	 * messages starting with "none" in next-content answers. A locale whose language is Japanese
+	 * selects the Japanese texts, whatever its country, and any other locale the English ones.
+	 * Null restores the default behaviour, where only the exact ja_JP default locale selects
+	 * Japanese. Server text that is not a known pattern is not affected. The choice is read when
+	 * an answer arrives, so it also applies to a request that is still pending.
+	 */
+	public synchronized void setMessageLocale(Locale messageLocale){
+		this.messageLocale = messageLocale;
+	}
+	
+	/**
+	 * Returns the locale chosen with setMessageLocale or the constructor, or null when the fixed
+	 * texts follow the default locale.
+	 */
+	public synchronized Locale getMessageLocale(){
+		return this.messageLocale;
 	}
 	
 	/**
@@ -547,6 +582,24 @@
 	}
 	
 	/**
+	 * Returns the row of PATTERN_MESSAGES to use. With no chosen locale, only the exact ja_JP
+	 * default locale selects the Japanese texts; every other default, including plain Japanese
+	 * without a country, gets English. A chosen locale selects Japanese whenever its language is
+	 * Japanese, and English otherwise. Called by the listener while it holds the lock.
+	 */
+	private int getMessageLocaleIndex(){
+		int ret = LOCALE_ATHOR_INDEX;
+		if (this.messageLocale == null) {
+			if (Locale.getDefault().equals(Locale.JAPAN)) {
+				ret = LOCALE_JP_INDEX;
+			}
+		} else if (Locale.JAPANESE.getLanguage().equals(this.messageLocale.getLanguage())) {
+			ret = LOCALE_JP_INDEX;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the index of the CR in the first CR LF pair at or after fromIndex, or -1 if there is
 	 * none or the source is null. For the bytes "ab\r\n" searched from 0, it returns 2.
 	 */
